The shared buttons give no feedback when the pointer passes over them. The accent, ghost and player-bar control buttons keep exactly the same look whether or not the mouse is on them. Only the hand cursor hints that they can be clicked, and panels that want a hover effect have to build it themselves. Each button style should change colour while hovered and go back afterwards, in a way that suits that style. Callers must also be able to pick other hover colours for a particular button, or turn the effect off, without rebuilding it.

Today `createAccentButton` sets a fixed background of `ACCENT`, white text, a padding border and the hand cursor. Nothing reacts to the mouse. `createGhostButton` and `createCtrlButton` both start by calling `createAccentButton` and then overwrite colours, font and border, so they are just as static. The only sign of interactivity is the cursor. The sidebar code sets `Theme.BG_HOVER` on its own buttons, which suggests the hover look is wanted but each panel currently has to wire it up itself.

The catch is the chain of construction the class header describes: anything the accent button gets also reaches the ghost and control buttons unless they override it. Suppose the accent button simply added a listener that paints `ACCENT_DARK` on enter. The ghost button would then inherit a dark-orange hover on its card-coloured face. The control button would try to change a background it has explicitly hidden with `setContentAreaFilled(false)` and `setOpaque(false)`. A second listener added in `createGhostButton` would not replace the first; both would run, in an order I would rather not depend on.

So I want exactly one listener per button. It should read what to do from the button itself. Swing client properties fit that well. `createAccentButton` attaches a single shared `MouseAdapter` and records the hover colours as properties. The ghost and control buttons then only overwrite those properties, the same way they already overwrite background and font. This keeps the "start from accent, override some settings" pattern the file is built on. A hover background and a hover foreground are stored separately, and either may be null, meaning "leave this colour alone on hover". That lets the control button change only its text colour while the accent and ghost buttons change only their background.

The public part is one static method, `setHoverColors(JButton, Color, Color)`. The builders use it, and callers can use it too, to choose other colours for a particular button or pass two nulls to switch the effect off. `putClientProperty` with a null value removes the key, so a null simply reads back as "no hover colour". Because the listener is shared and attached only in `createAccentButton`, the method only has an effect on buttons this class made. The Javadoc states that.

On enter, the listener does nothing for a disabled button. Swing still delivers mouse events to disabled components, as tooltips on disabled buttons show. Lighting up a greyed-out button would be misleading. For each non-null hover colour, it saves the current colour under a second property and then applies the hover colour. On exit, it restores the saved colour and clears the saved entry. The restore happens whether or not the button is enabled by then. Otherwise a button disabled while the pointer was over it would keep its hover colour for good.

The one subtle case is a caller recolouring the button while it is hovered. This happens with a selection highlight, or with the status-style recolouring the player bar does on labels. Blindly restoring on exit would undo that change. So the exit handler restores only when the colour still in place is the very object the hover applied, compared by reference. The search field's focus listener already relies on the same trick with `TEXT_MUTED`, and it holds because `setBackground` and `setForeground` store the reference they are given. If someone changed the colour in between, their colour wins and the saved one is discarded.

One consequence of that check: if `setHoverColors` is called while the pointer is over the button, the exit comparison no longer matches, and the old hover colour stays on the button for good, since the next enter saves it as the colour to restore. I accept that. The method is meant for when a button is built, and the Javadoc says the colours are read on each entry.

Concretely, an accent button today keeps background 0xEA,0x58,0x0C whether hovered or not. With the new lines it turns 0x9A,0x34,0x12 (`ACCENT_DARK`) when the pointer enters and goes back to `ACCENT` on exit. A ghost button goes from `BG_CARD` 0xFC,0xF9,0xF5 to `BG_HOVER` 0xEF,0xE6,0xDA and back. A control button, for example a play button built with `createCtrlButton("▶", 18)`, keeps its transparent face. Its text turns from `TEXT_PRIMARY` 0x29,0x25,0x24 to `ACCENT` and back. A control button a caller recoloured to `TEXT_SECONDARY` before hovering, as the mute button probably is, goes to `ACCENT` on enter and returns to `TEXT_SECONDARY` on exit, because the saved colour is whatever was in place at entry.

I considered Swing's own rollover support through the button model, or `setRolloverEnabled`. The rollover state does not recolour an opaque custom background under most look-and-feels. Overriding painting in a subclass would conflict with callers that expect a plain `JButton`. A mouse listener keeps every builder's return type and every existing setting intact. None of the builders' signatures or initial colours change, so callers such as `importBtn.setForeground(Theme.ACCENT3)` or `deleteBtn.setForeground(Theme.ACCENT2)` still get exactly what they set. Those two only get a background hover if they come from the accent or ghost builders.

Where a panel runs its own hover handling on a button from these builders, the two effects could overlap. The sidebar is the likely case. If both use `BG_HOVER`, the reference check cannot tell them apart. Whether the sidebar's buttons come from here still has to be checked. If they do, that panel can turn the built-in effect off with `setHoverColors(btn, null, null)`. I also mend the class header so it mentions the hover colours among the settings the derived buttons override, and add the two `java.awt.event` imports the listener needs.

A test should pin down several behaviours by dispatching synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events. The accent button shows `ACCENT_DARK` between them and `ACCENT` after. The ghost button's foreground is untouched by hovering. The control button's background is untouched while its foreground flips to `ACCENT` and back. A disabled button does not change on enter. A background set by the caller while hovered survives the exit. After `setHoverColors(b, null, null)`, the button does not change at all on enter.

@@ -2,7 +2,8 @@
  * Holds the interface's shared colours and fonts as constants and builds labels, a search field
  * with a placeholder and three button styles from them. The ghost and control buttons both start
  * from the accent button and override some of its settings, so a change to the accent button
- * reaches them unless they override it. applyGlobalTheme copies part of the palette into the Swing
+ * reaches them unless they override it; that includes the colours a button takes while the pointer
+ * is over it, which each style sets to suit itself. applyGlobalTheme copies part of the palette into the Swing
  * defaults for components made later.
  */
 package drarelin.ui;
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +63,59 @@
      * The class has only static members, so the private constructor prevents any instance.
      */
     private Theme() { }
+
+    // Client property keys: the colours a button takes on hover, and the colours it had just
+    // before the pointer entered it.
+    private static final String HOVER_BG = "drarelin.hoverBackground";
+    private static final String HOVER_FG = "drarelin.hoverForeground";
+    private static final String REST_BG  = "drarelin.restBackground";
+    private static final String REST_FG  = "drarelin.restForeground";
+
+    /**
+     * One listener shared by every button of this class. It reads the hover colours from the
+     * button, so a style built on the accent button only has to change those properties.
+     */
+    private static final MouseAdapter HOVER_LISTENER = new MouseAdapter() {
+        @Override public void mouseEntered(MouseEvent e) {
+            JButton b = (JButton) e.getComponent();
+            if (!b.isEnabled()) return;
+            Color bg = (Color) b.getClientProperty(HOVER_BG);
+            if (bg != null) {
+                b.putClientProperty(REST_BG, b.getBackground());
+                b.setBackground(bg);
+            }
+            Color fg = (Color) b.getClientProperty(HOVER_FG);
+            if (fg != null) {
+                b.putClientProperty(REST_FG, b.getForeground());
+                b.setForeground(fg);
+            }
+        }
+        @Override public void mouseExited(MouseEvent e) {
+            JButton b = (JButton) e.getComponent();
+            // A colour is restored only if it is still the one the hover applied; a colour set
+            // by the caller while the pointer was over the button is kept.
+            Color restBg = (Color) b.getClientProperty(REST_BG);
+            if (restBg != null) {
+                if (b.getBackground() == b.getClientProperty(HOVER_BG)) b.setBackground(restBg);
+                b.putClientProperty(REST_BG, null);
+            }
+            Color restFg = (Color) b.getClientProperty(REST_FG);
+            if (restFg != null) {
+                if (b.getForeground() == b.getClientProperty(HOVER_FG)) b.setForeground(restFg);
+                b.putClientProperty(REST_FG, null);
+            }
+        }
+    };
+
+    /**
+     * Colours a button made by this class takes while the pointer is over it; null leaves that
+     * colour unchanged on hover, and two nulls turn the effect off. The colours are read each
+     * time the pointer enters, so set them while the button is not hovered.
+     */
+    public static void setHoverColors(JButton b, Color background, Color foreground) {
+        b.putClientProperty(HOVER_BG, background);
+        b.putClientProperty(HOVER_FG, foreground);
+    }
 
     /**
      * Uses the same inset above and below, and another on the left and right; padding(4, 8) gives
@@ -134,6 +190,8 @@
         b.setFocusPainted(false);
         b.setOpaque(true);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        b.addMouseListener(HOVER_LISTENER);
+        setHoverColors(b, ACCENT_DARK, null);
         return b;
     }
 
@@ -147,6 +205,8 @@
         b.setFont(FONT_BODY);
         b.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(BORDER_COLOR), padding(5, 12)));
+        // Replaces the accent button's dark hover with the light hover colour of the palette.
+        setHoverColors(b, BG_HOVER, null);
         return b;
     }
 
@@ -160,6 +220,8 @@
         // createAccentButton, so only the text shows on the player bar.
         b.setContentAreaFilled(false);
         b.setOpaque(false);
+        // The background is hidden, so the hover colours the text instead.
+        setHoverColors(b, null, ACCENT);
         return b;
     }
 
